Saving through the write task always deletes any existing file and writes it fresh, so content can never be added to the end of a file such as a log. Writes should be able to append on request, and today's three-param calls should still replace the file.

Right now `doInBackground` reads exactly three params and passes them to `writeToFile`. That method deletes `localFile` whenever it exists and then opens a plain `FileOutputStream`, so every write replaces the whole file. A caller that wants to add a line to an existing file has to read it, join the text, and write it back. That needs two async round trips, and a write in between could be lost.

The smallest way to ask for appending is an optional fourth string param. `execute` already takes a varargs array of strings, so existing callers that pass three values keep working. They probably pass three today, and they also make `saveFileCallback` and `getFileCallback` calls that do not depend on any of this. A new task type would also have to change the reflective branch in `onPostExecute`, because that branch picks the callback signature by `taskType`. That is a wider change for what is only a mode of writing. With the flag, the task stays `taskType_write` and the same callback fires. I parse the flag with `Boolean.parseBoolean`. It returns true only for "true" in any case, so a missing value, null, or anything else falls back to replacing the file.

In `writeToFile`, append mode skips the delete and opens the stream with `new FileOutputStream(localFile, append)`. That constructor creates the file if it is missing, so appending to a new file just writes it. Directory creation stays as it is. The comment that says null contents leave an empty file is only true when replacing or when appending to a missing file. With append, null contents leave the existing file untouched, and the write still counts as success, so that comment needs updating. Text is still encoded as UTF-8, so appended text reads back cleanly through `readFromFile`.

Example: the file holds "abc" and params are {dir, name, "def", "true"}. Today the fourth entry is ignored and the file ends as "def". With the change it ends as "abcdef" and `result` is true. With params {dir, name, "def"}, both before and after, the file becomes "def". A test should cover both cases, and also "false" and a missing file in append mode.

@@ -45,8 +45,11 @@
 		String filePath= params[0];
 		String fileName = params[1];
 		String fileContents = params[2];
+		// An optional fourth param of "true" makes a write append to an existing file instead of
+		// replacing it.
+		boolean append = params.length > 3 && Boolean.parseBoolean(params[3]);
 		if(taskType == taskType_write)
-			writeToFile(filePath, fileName, fileContents);
+			writeToFile(filePath, fileName, fileContents, append);
 		else if(taskType == taskType_read)
 			this.fileContents = readFromFile(filePath, fileName);
 		// Returns the field, not a local. For a taskType other than 0 or 1 nothing runs and result
@@ -112,9 +115,10 @@
 	 * @param filePath directory of the file, created if missing
 	 * @param fileName name of the file to write
 	 * @param fileContents data to write
+	 * @param append true to add to the end of an existing file, false to replace it
 	 */
 
-	private void writeToFile(String filePath, String fileName, String fileContents){
+	private void writeToFile(String filePath, String fileName, String fileContents, boolean append){
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		try {
@@ -132,14 +136,16 @@
 			}
 		
 			File localFile = new File(filePath,fileName);
-			if(localFile.exists()){
+			if(!append && localFile.exists()){
 				boolean isFileDeleted = localFile.delete();
 				Log.d("ReadWriteToFileTask - writeToFile",fileName+"already exists. Is deleted - "+isFileDeleted);
 			}
 				
-			fos = new FileOutputStream(localFile);
+			// Appending keeps what is already there and creates the file if it is missing.
+			fos = new FileOutputStream(localFile, append);
 			osw = new OutputStreamWriter(fos, "UTF-8");
-			// Null contents still leave an empty file, and the write counts as success.
+			// Null contents still leave an empty file (or an appended one unchanged), and the
+			// write counts as success.
 			if(fileContents != null)
 				osw.write(fileContents);
 			// Buffered text is flushed here, so a failed write is caught below and reported.
